The Bailu swim-speed boost is worked out on both the client and the server, and each side changes its own copy of the swim speed attribute from its own copy of the player variables. When the two sides briefly disagree, for example while the client's copy of the variables is still catching up, the client can strip a boost the server has applied, or add one the server never granted. The server never corrects this because its own state has not changed. The boost should be decided in one place, the server, and the client should simply follow what the server sends.

The tick handler subscribes to `TickEvent.PlayerTickEvent` and only filters on `event.phase`. Forge fires that event on both logical sides, so the same decision runs twice. Once on the server player, and once on every client-side player, including the local player and any remote players the client renders. Each run reads `Player_Render_Type`, `Character_Ability_Map` and `m_20072_` from its own side and then calls `updateSwimSpeed`, which adds or removes the transient modifier on that side's attribute instance.

The trouble lies in how `updateSwimSpeed` decides to act. It only touches the attribute when the wanted state differs from what the instance already holds. Take a Bailu player who jumps into water while the client's copy of `Player_Render_Type` is still behind. The server adds the modifier, and because Forge's swim_speed attribute is synced, the server sends the client an attribute update containing it. On the next client tick the client computes `shouldBoost` as false from its stale variables and calls `m_22120_`, removing the modifier. The server still sees the modifier present, so it never marks the attribute dirty and never sends it again. The client moves at normal swim speed until its copy of the variables catches up, while the server believes the player is boosted. The mismatch runs the other way too. A client that thinks the ability is on adds a boost the server never granted, and the server's movement checks disagree with where the client goes. For remote players the client copy of the variables is probably not synced at all, so the client keeps deleting modifiers that the server's attribute updates just delivered.

The simplest consistent model is to let the server own the modifier and let the client only receive it. Forge already replicates this attribute: the client handler for attribute updates clears the instance's modifiers and re-adds what the server lists. So if only the server writes, the client ends up with exactly the server's state, for the local player and for remote ones. The price is that the boost reaches the local player one round trip after entering water. That is the normal cost of any server-granted attribute and is much better than a state that can get stuck.

I also considered the other option: running only for the local player on the client plus the server, so movement prediction stays instant. That keeps two writers and the same stuck-state risk whenever the variables lag, so it only narrows the problem. Checking the client's decision against the server's would need a packet, which this file has no business sending. Filtering on `event.side` is the smallest honest fix. It uses a field the event already carries and needs only the `LogicalSide` import.

The new check goes next to the existing phase check and returns early unless `event.side` is `LogicalSide.SERVER`. `updateSwimSpeed` itself stays the same. Its add-if-missing and remove-if-present logic is still right when only one writer exists. The file header currently says the tick handler works out the wanted state without saying where. I am updating it to say the state is decided on the logical server and reaches the client through attribute syncing, so the next reader does not reintroduce a client-side write.

Edge cases: in singleplayer the integrated server is still a logical server, so the boost works as before, and the client player receives it through the same sync path. Players whose variables are missing are skipped on the server exactly as today. Nothing about the modifier changes: same UUID, name, 2.0 amount and `MULTIPLY_TOTAL` operation. So any other code that looks the modifier up by UUID still finds it on the server, and on the client once it is synced.

A test should pin down these cases. With a server player whose variables say Bailu, ability set, and in water, the server attribute gains the modifier. A client-side tick with variables saying otherwise leaves the client instance untouched. With the old lines that client tick calls `m_22120_` and the instance loses the modifier. With the new lines the early return leaves the modifier in place. Leaving the water on the server still removes the modifier there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed swim-speed modifier on the player's Forge swim_speed attribute while the render
  * type is Bailu, the Bailu entry of Character_Ability_Map is set and m_20072_ holds, and removes
- * it once any of these stops. The tick handler works out the wanted state, and updateSwimSpeed
- * adds or removes the modifier only when that differs from what the attribute already has.
+ * it once any of these stops. The tick handler works out the wanted state on the logical server
+ * only, and updateSwimSpeed adds or removes the modifier only when that differs from what the
+ * attribute already has. The client never writes the modifier itself; it receives it through
+ * Forge's attribute syncing, so both sides always agree with the server's decision.
  */
 package net.cysato.imaginarybranch.characters.bailu;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -30,6 +33,8 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // 只在服务端决定加速状态，客户端通过属性同步获得修饰符，避免两端各自写入导致不同步
+        if (event.side != LogicalSide.SERVER) return;
 
         Player player = event.player;
 
